When the loot table gives nothing, this block's drop list falls back to one stack of itself, but in an immutable list. Any code that adds to or removes from that list then fails. Both drop paths should return a list that callers can modify.

The drops override in CustomBlock first asks the parent for drops. If that list is non-empty it is returned as is. Otherwise the method returns `Collections.singletonList(new ItemStack(this, 1))`, and the comment above that line says it is immutable. The loot path normally hands back an ordinary growable list. So the method has two exits with different contracts. Code that calls this method and edits the result works whenever the loot table produces something, and throws `UnsupportedOperationException` only in the fallback case. That is exactly the case with no loot table entries, and it can go unnoticed in normal play.

I want the fallback to build a fresh `ArrayList`, add the single stack and return it. I could also copy the non-empty parent list into a new list so both paths produce the same fresh object. That would allocate on every break and change nothing a caller can observe today, so I leave the parent path untouched. The only import involved changes: `java.util.Collections` is used nowhere else in the class, so it is replaced by `java.util.ArrayList`. The comment on the fallback claims the list is immutable, so it has to be rewritten to match.

The contents stay the same. Breaking the block with an empty loot result still yields exactly one stack of count 1 of this block. A non-empty parent list is still passed through unchanged. Take a caller that calls `add` on the result for an extra stack. Today, with an empty loot result, that call throws. After the change the list holds two stacks. A caller that calls `removeIf` to strip the block's own item gets an empty list instead of an exception.

A test should break the block with a loot context whose table yields nothing. It should check that the result has size 1, holds this block's item with count 1, and accepts a further `add` without throwing. A second case should confirm that a non-empty parent result is returned as the same instance.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.galvanadimensions.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.galvanadimensions.GalvanaDimensionsModElements;
@@ -99,9 +99,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the parent yields no stacks, this returns a single stack of this block in an
-			// immutable list. A non-empty parent list passes through untouched.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// When the parent yields no stacks, this returns a single stack of this block in a
+			// fresh, modifiable list, so callers may add to or remove from the result on either
+			// path. A non-empty parent list passes through untouched.
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
 		}
 	}
 }
